Every call to pySell sends its own sell request, even when the very same item, price and Steam id were submitted a moment ago and no answer has come back. A double tap on the sell button can therefore list one item twice, or show a success followed by an error for it. While a submission is unanswered, an exact repeat should send nothing, and the view should get only the first request's result. Other items, prices or Steam ids must still go through in parallel, and the same sale must be possible again once the first is answered or fails.

pySell goes straight to dataManager.startSellArs and subscribes, with no record of what is already on its way. Two calls with equal arguments are two independent chains, so two requests leave the device and the view hears back from both. For a read that would only be wasteful, but this call puts an item up for sale, so the second request either repeats the sale or fails because the first one has already taken the item. Which of the two happens is up to the server, and neither is what a double tap means.

What is missing is a memory of unanswered submissions. A single boolean, of the kind the flag field suggests, is too coarse: it would also refuse a different item submitted while the first is pending, and that works today. Keying on id alone is also too coarse, because a second call with a new price would vanish and the user would see a success for the old price. So the key is all three arguments together, and only an exact repeat is dropped. Arrays.asList gives a list with value equality that also tolerates null elements, so it can sit in a HashSet without a key class of its own.

Take pySell("8812", "15.50", "7001") called twice in a row. Under the present lines startSellArs runs twice and two results travel to the view. With the new lines the first call puts the list of those three strings into pending and sends the request; the second finds pending.add returning false and returns before startSellArs is reached. If the second call is pySell("8812", "16.00", "7001") instead, the lists differ, add returns true and both requests go out as they do now.

The harder half is letting go of the entry. Doing it only in doFinally is tempting, but doFinally runs after the observer has received its terminal signal. A view that resubmits directly from its error or success callback would then still find its own entry in pending and be ignored without a word. So I free the entry in doOnEach, which runs before the signal is handed on to the observer. By the time the view learns of a result, the same sale can be submitted again.

doOnEach does not see a plain dispose, because no signal passes through then. BaseObserver probably has some way to dispose itself, and an entry left behind would block that sale for as long as the presenter lives. doFinally stays in the chain for that case. The lifecycle binding needs nothing extra: both operators come after compose, so the completion it produces at DESTROY passes through them too.

With two places that release, order matters. Suppose the view resubmits from its error callback: the first chain frees the entry, the new call adds an equal one, and then the first chain's doFinally fires. A bare remove at that point would free the new request's entry and let a third tap through. That is why Submission carries its own open state and only the first close has any effect.

pending is an ordinary HashSet without locking. Signals arrive after observeOn on the main thread, and the DESTROY event comes from the activity, so releases probably all happen there. pySell itself is most likely called from click handling, which is the same thread, but that is worth checking at the call sites. A caller that counts one callback for every call would also notice the difference, since a dropped repeat is answered by the first request's callback alone.

A test should use a source it controls, such as a PublishSubject behind startSellArs. It should pin down that an exact repeat causes one request and one callback, that a changed price or id causes a second request, and that the same arguments are accepted again after a response and after an error. The most valuable case resubmits from inside the error callback and then repeats once more: the resubmission must be sent and the further repeat must not.

@@ -4,7 +4,8 @@
  * subscribed on the IO scheduler and observed on the main thread, and it is bound to the activity
  * lifecycle until DESTROY so callbacks stop once the screen is gone. A response reaching onNext is
  * passed whole to getPySuccess, while network failures and responses delivered through onNetNext
- * both end at getError with a display string.
+ * both end at getError with a display string. A call that exactly repeats a request still waiting
+ * for its answer sends nothing; the view hears the result of the first request only.
  */
 package com.fentavio.app.activity.sell.py.pysell.ars;
 
@@ -24,11 +25,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PySellArsPresenter extends BasePresenter{
     private PySellArsView view;
     private DataManager dataManager;
     private LogUtil log = LogUtil.getInstance();
     private boolean flag = false;
+    // Unanswered requests, each as the list of id, price and steamId.
+    private final Set<List<String>> pending = new HashSet<>();
 
     public PySellArsPresenter(PySellArsView view, LifecycleProvider<ActivityEvent> provider) {
         super(provider);
@@ -37,10 +45,21 @@
     }
 
     public void pySell(String id, String price, String steamId){
+        List<String> request = Arrays.asList(id, price, steamId);
+        if (!pending.add(request)) {
+            // The same sale is already on its way, and its result will reach the view.
+            return;
+        }
+        Submission submission = new Submission(request);
         dataManager.startSellArs(id,price,steamId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
+                // Closed before the view is told, so the view may submit the same sale again
+                // from its callback.
+                .doOnEach(notification -> submission.close())
+                // Covers a dispose, which sends no signal through doOnEach.
+                .doFinally(submission::close)
                 .subscribe(new BaseObserver<BaseModel<PySellBean>>(BaseApplication.get()) {
                     @Override
                     public void onError(@NonNull Throwable e) {
@@ -67,4 +86,24 @@
                     }
                 });
     }
+
+    /**
+     * A request that occupies its entry in pending until it is closed. Only the first close
+     * counts, so a late close cannot free the entry of an identical request submitted since.
+     */
+    private final class Submission {
+        private final List<String> request;
+        private boolean open = true;
+
+        Submission(List<String> request) {
+            this.request = request;
+        }
+
+        void close() {
+            if (open) {
+                open = false;
+                pending.remove(request);
+            }
+        }
+    }
 }
